An observer registered with InvalidationTracker stays registered until someone calls removeObserver. If its owner goes away without doing so, the tracker keeps the observer and everything it refers to in memory, and its tables go on counting as observed. Offer a second way to register, addWeakObserver, that does not keep the observer alive. Once such an observer is garbage collected it should stop counting towards its tables, without anyone removing it. Notification, explicit removal and the return value should work as they do for addObserver, and adding the same observer strongly afterwards should make it permanent. Existing callers should notice no difference.

The tracker has one way to remember an observer: the observers map, a LinkedHashMap whose keys are the observers themselves and whose values are entries that carry the observer again as listener. Both references are strong. From the moment addObserver puts the entry in, only removeObserver takes it out, so the tracker effectively owns every observer it has ever been given and not asked to forget.

That is fine for an owner with a clear end of life, and poor for one without. PageLayout, for instance, builds its InvalidationObserver with itself as an argument, so an observer of that shape probably leads straight back to its owner. If an owner like that is dropped without a removeObserver call, the map keeps observer and owner reachable for as long as the tracker lives, which is probably as long as the database.

Memory is only half of the cost. The core's counter table counts observers per table id and raises needsSync when a count leaves or reaches zero. A forgotten observer holds its counts up, so its tables never reach zero and the core presumably keeps tracking changes that nobody reads. Any weak registration therefore has to give the counts back as well as let go of the object. Dropping the reference alone would fix the leak and leave the tables observed forever.

This rules out the obvious shortcut of a WeakHashMap beside the existing map. When its key is collected the whole mapping disappears, table ids included, and then nothing knows which counts to lower. I need something that outlives the observer and still knows its ids. A small WeakReference subclass holding tableIds and tableNames does that: the referent goes, the ids stay until I have used them. Wrapping the observer in a forwarding Observer is the other idea, but then lookup and removal by the original observer would need a translation step, and I would be leaning on how Observer is constructed.

So weak entries live in their own list, weakObservers, guarded by the same lock as the map. Leaving observers alone matters because it is a public field and other code may read it; its values remain plain ObserverEntry objects. A linear search through the list is acceptable, since I expect few weak observers, and it compares with equals so that it agrees with how the map recognises a key.

Registration is the same work in both cases: resolve names to ids, take the lock, decide whether the observer is new, then raise the counts. I keep that body once, as a private register method with a weak switch, and let addObserver and addWeakObserver call it. The existing counting code after the lock stays as it is and now runs when isNew is true rather than when existing is null. For a caller that only uses addObserver the two conditions agree: an observer absent from the map is put there and counted, and one already present keeps its entry and yields false.

Mixing the two kinds needs a rule. If the observer is already held strongly, a weak add changes nothing and returns false, because the stronger promise has already been made. If it is held weakly and addObserver is called, the caller is asking for permanence, so returning false and leaving it weak would be a trap. In that case the map receives an entry built from the weak entry's own ids and names, the weak entry leaves the list, and isNew is false. The counts already taken simply pass to the strong entry, so nothing is counted twice and the observer is notified once.

Take an observer on one table with id 3 and a count of 0. Today addObserver raises the count to 1 and returns true. If the owner then disappears, the map still holds the observer and the count stays 1 indefinitely. With addWeakObserver the first step is identical, 1 and true. After collection the entry's get returns null, the next sweep takes the entry out of the list, releaseTables sees an old count of 1, writes 0 and sets needsSync.

Now let a strong and a weak observer share table 3, so the count is 2. When the weak one is collected, the sweep sees an old count of 2 and writes 1, and needsSync is not touched, since the table still has a reader. Calling removeObserver on the strong one later finds 1, writes 0 and runs the refresh coroutine, exactly as it would if the weak observer had been removed by hand.

The sweep has to run somewhere, and I do not want a thread for it. Doing it at the start of sync is the most useful moment, because the lowered counts and needsSync are in place before the core is asked to sync. I also run it before a notification and before each weak add, so the list cannot pile up dead entries when syncs are rare. None of these starts the refresh coroutine. Notification is called by the core, probably from inside its own refresh, and blocking there on another refresh through runBlockingSafely is a risk I would rather avoid. Raising needsSync and leaving the rest to a later sync is enough.

The sweep collects dead entries under lock and lowers their counts only after releasing it. The present code never holds the observer lock while taking the counter lock in removeObserver, and I keep to that so no new lock ordering appears. The decrement loop moves out of removeObserver into releaseTables, since removal and the sweep now both need it; it still reads the old count and treats 1 as the last observer leaving.

For notification, the snapshot taken under lock gains the weak observers that are still alive, each turned into an ordinary ObserverEntry. That has two good effects. The snapshot holds a strong reference, so an observer cannot vanish between being chosen and being called, and the code that matches ids to names needs no second version. Weak observers come after strong ones, so the order among existing observers does not move.

One consequence belongs in the method's comment: the caller must keep its own reference to a weakly added observer. Passing a fresh object that nobody else holds gives a registration that may end at the next garbage collection. That is what weak means here, but it is easy to get wrong and it fails silently, so I state it where people will read it.

Tests should pin down the count for a table across a weak add and a removeObserver, including the true and false results, and that a live weak observer receives the changed names. They should cover weak then strong, checking one callback, a count of 1 and survival after the caller drops its reference. For collection, a test can drop its only reference, request garbage collection until its own WeakReference clears, then call sync and check that the count is 0. Finally, removing an unknown observer should still leave every count alone.

@@ -4,7 +4,9 @@
  * core's counter table, guarded by its own lock, counts observers per table id and raises
  * needsSync whenever a count leaves or reaches zero. The core reports changed ids back through
  * notifyInvalidatedObservers. Removing a table's last observer also runs a refresh coroutine, and
- * sync forwards to the core.
+ * sync forwards to the core. Observers added weakly are held outside that map, in a list under the
+ * same lock, and the counts of collected ones are given back on the next sync, notification or
+ * weak registration.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import androidx.room.RoomDatabase;
 import unnamed.TableObserver.Observer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +35,23 @@
     public final String[] tableNames;
     public final Object syncLock;
     public Intent intent;
+    private final ArrayList<WeakObserverEntry> weakObservers;
+
+    /** Outlives its observer, so the table ids are still known when the counts are given back. */
+    private static final class WeakObserverEntry extends WeakReference<Observer> {
+        final int[] tableIds;
+        final String[] tableNames;
+
+        WeakObserverEntry(Observer observer, int[] tableIds, String[] tableNames) {
+            super(observer);
+            this.tableIds = tableIds;
+            this.tableNames = tableNames;
+        }
+
+        ObserverEntry toEntry(Observer observer) {
+            return new ObserverEntry(observer, tableIds, tableNames);
+        }
+    }
 
     public InvalidationTracker(RoomDatabase database, HashMap shadowTablesMap, HashMap viewTables, String... tableNames) {
         this.database = database;
@@ -40,6 +62,7 @@
                 database.getUseTempTrackingTable$room_runtime(),
                 new FunctionReference(1, this, InvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 0, 8));
         observers = new LinkedHashMap();
+        weakObservers = new ArrayList<>();
         lock = new ReentrantLock();
         observerStarter = new DefaultValueProvider(this, 20);
         observerStopper = new DefaultValueProvider(this, 21);
@@ -52,9 +75,23 @@
      * Resolves the observer's table names to parallel arrays of names and ids before taking the
      * lock, then registers the observer if it is new. Returns true only when a new observer takes
      * some table from zero observers to one. A repeat registration keeps the first entry and
-     * returns false.
+     * returns false. An observer so far held weakly is held strongly from here on, also with false.
      */
     public final boolean addObserver(Observer observer) {
+        return register(observer, false);
+    }
+
+    /**
+     * Like addObserver, but does not keep the observer alive: the caller must hold a reference to
+     * it for as long as it wants to be notified. Once the observer is garbage collected, it stops
+     * counting towards its tables. An observer already registered either way is left as it is.
+     */
+    public final boolean addWeakObserver(Observer observer) {
+        releaseCollectedObservers();
+        return register(observer, true);
+    }
+
+    private boolean register(Observer observer, boolean weak) {
         Map map = observers;
         String[] tableNames = observer.tableNames;
         TrackerCore tracker = this.tracker;
@@ -64,15 +101,24 @@
         ObserverEntry entry = new ObserverEntry(observer, tableIds, resolvedTableNames);
         ReentrantLock lock = this.lock;
         lock.lock();
-        ObserverEntry existing;
-        try {
-            // An observer already present keeps its old entry. For a new one, put returns null,
-            // which marks it as new below.
-            existing = map.containsKey(observer) ? (ObserverEntry) MapLookups.getValue(map, observer) : (ObserverEntry) map.put(observer, entry);
-        } finally {
-            lock.unlock();
-        }
-        if (existing == null) {
+        boolean isNew = false;
+        try {
+            // An observer already in the map keeps its old entry, whichever way it is added now.
+            if (!map.containsKey(observer)) {
+                WeakObserverEntry weakEntry = findWeakEntry(observer);
+                isNew = weakEntry == null;
+                if (!weak) {
+                    // A strong entry takes over the ids, and so the counts, of a weak one.
+                    map.put(observer, isNew ? entry : weakEntry.toEntry(observer));
+                    weakObservers.remove(weakEntry);
+                } else if (isNew) {
+                    weakObservers.add(new WeakObserverEntry(observer, tableIds, resolvedTableNames));
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (isNew) {
             CounterTable counterTable = tracker.counterTable;
             counterTable.getClass();
             boolean changedStates = false;
@@ -105,12 +151,20 @@
      * observer whose tables are among them is told the names of its changed tables (Room's notifyInvalidatedObservers).
      */
     public final void notifyInvalidatedObservers(java.util.Set tableIds) {
+        releaseCollectedObservers();
         java.util.List entries;
         lock.lock();
         try {
             // Copies the entries under the lock, so listeners run without holding it and later
             // changes to the map can't disturb this loop.
             entries = new java.util.ArrayList(observers.values());
+            for (WeakObserverEntry weakEntry : weakObservers) {
+                // The copy refers to the observer strongly, so it stays alive until it is told.
+                Observer observer = weakEntry.get();
+                if (observer != null) {
+                    entries.add(weakEntry.toEntry(observer));
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -143,47 +197,87 @@
         observer.getClass();
         ReentrantLock lock = this.lock;
         lock.lock();
-        ObserverEntry entry;
+        int[] tableIds = null;
         try {
             Map map = observers;
-            // Removing an observer that was never added gives null and leaves all counts
-            // unchanged.
-            entry = (ObserverEntry) map.remove(observer);
-        } finally {
-            lock.unlock();
-        }
-        if (entry != null) {
-            int[] tableIds = entry.tableIds;
-            TrackerCore tracker = this.tracker;
-            tracker.getClass();
-            boolean changedStates = false;
-            CounterTable counterTable = tracker.counterTable;
-            counterTable.getClass();
-            ReentrantLock lock2 = (ReentrantLock) counterTable.lock;
-            lock2.lock();
-            try {
-                int length = tableIds.length;
-                for (int i = 0; i < length; i++) {
-                    int tableId = tableIds[i];
-                    // Post-decrement yields the old count, so 1 means this observer was the
-                    // table's last: counts[3] = 1 drops to 0 and sets needsSync.
-                    long j = ((long[]) counterTable.counts)[tableId]--;
-                    if (j == 1) {
-                        counterTable.needsSync = true;
-                        changedStates = true;
-                    }
-                }
-            } finally {
-                lock2.unlock();
-            }
-            if (changedStates) {
-                // Only reached when some table lost its last observer.
-                CoroutineRunner.runBlockingSafely(new RefreshCoroutine2(this, null, 1));
-            }
+            // Removing an observer that was never added finds no entry of either kind and leaves
+            // all counts unchanged.
+            ObserverEntry entry = (ObserverEntry) map.remove(observer);
+            WeakObserverEntry weakEntry = findWeakEntry(observer);
+            if (entry != null) {
+                tableIds = entry.tableIds;
+            } else if (weakEntry != null) {
+                weakObservers.remove(weakEntry);
+                tableIds = weakEntry.tableIds;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (tableIds != null && releaseTables(tableIds)) {
+            // Only reached when some table lost its last observer.
+            CoroutineRunner.runBlockingSafely(new RefreshCoroutine2(this, null, 1));
+        }
+    }
+
+    /** Lowers the count of each table id. Returns true when some table lost its last observer. */
+    private boolean releaseTables(int[] tableIds) {
+        boolean changedStates = false;
+        CounterTable counterTable = tracker.counterTable;
+        ReentrantLock counterLock = (ReentrantLock) counterTable.lock;
+        counterLock.lock();
+        try {
+            for (int tableId : tableIds) {
+                // Post-decrement yields the old count, so 1 means this observer was the
+                // table's last: counts[3] = 1 drops to 0 and sets needsSync.
+                long j = ((long[]) counterTable.counts)[tableId]--;
+                if (j == 1) {
+                    counterTable.needsSync = true;
+                    changedStates = true;
+                }
+            }
+        } finally {
+            counterLock.unlock();
+        }
+        return changedStates;
+    }
+
+    /** Finds the live weak entry of the observer, or null. Must be called with lock held. */
+    private WeakObserverEntry findWeakEntry(Observer observer) {
+        for (WeakObserverEntry weakEntry : weakObservers) {
+            if (observer.equals(weakEntry.get())) {
+                return weakEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the weak entries whose observer is gone and gives their counts back. Starts no refresh
+     * of its own: a table that reaches zero raises needsSync, which is left to a later sync.
+     */
+    private void releaseCollectedObservers() {
+        ArrayList<WeakObserverEntry> collected = new ArrayList<>();
+        lock.lock();
+        try {
+            Iterator<WeakObserverEntry> iterator = weakObservers.iterator();
+            while (iterator.hasNext()) {
+                WeakObserverEntry weakEntry = iterator.next();
+                if (weakEntry.get() == null) {
+                    iterator.remove();
+                    collected.add(weakEntry);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        for (WeakObserverEntry weakEntry : collected) {
+            releaseTables(weakEntry.tableIds);
         }
     }
 
     public final Object sync(SuspendLambda suspendLambda) {
+        // Done first, so that the core already sees the lowered counts.
+        releaseCollectedObservers();
         RoomDatabase roomDatabase = this.database;
         // If the database is in compatibility mode and not open, returns Unit without calling the
         // core. Otherwise the core's sync runs, and COROUTINE_SUSPENDED is passed up only when it
